Every helicopter leg takes the same fixed number of steps, however long it is. A short hop between nearby beacons crawls, a long approach from outside the map races, and a turn on the spot happens at whatever speed the step count gives. I want an option to fly legs at a steady pace (distance and turn per step), while the fixed step count stays the default.

Today `LiiguToMajakasJargmine` sets `iSammeTeha = iLiikumineSammeDefault` for every leg and divides the remaining offset to the beacon by it. `Liigub` then adds `samm` once per call until `iSammeTehtud` reaches that count and snaps onto the beacon. The only knob is `setLiikumineSammeDefault`, which changes the count for every later leg. So the speed of the helicopter is an accident of beacon spacing. With the default of 100, a 5-unit leg moves 0.05 per step and a 50-unit leg moves 0.5 per step. A route file with uneven spacing therefore makes the helicopter lurch between slow and fast legs. The step count is all anyone can tune, so the renderer would have to work out a count per leg itself to fix this, and it has no access to the beacons.

I could make the renderer call `setLiikumineSammeDefault` before each leg. But the distance to the next beacon is only known inside `LiiguToMajakasJargmine`, where `siht` and `coords` meet, so the pacing belongs there. I add a setter taking two limits: units per step and radians per step. When the distance limit is positive, the leg's step count is the larger of ceil(distance / kiirus) and ceil(|dNurk| / pooramine), with at least 1. A turn-only leg, where the beacon sits at the same spot with a new heading, then still turns gradually instead of snapping in one step. When the distance limit is 0 or negative, which is the initial value, the old fixed count applies, so nothing that runs today changes behaviour.

The shortest-way turn `dNurk` has to be known before the count now. So its normalisation moves ahead of the `iSammeTeha` assignment. The `samm` division still follows both, unchanged. The distance includes y, because arriving and leaving legs climb and descend. A turn limit of 0 means turns are not paced and only distance counts. The lower bound of 1 keeps the division safe when the helicopter already sits on the beacon with the same heading. In that case the leg finishes on the next `Liigub` call. The setting is read when a leg starts, so calling the setter mid-leg affects only later legs, just like `setLiikumineSammeDefault`. I also extend that method's comment so it does not claim to be the only rule.

Examples with kiirus 0.25: a 5-unit leg takes ceil(20) = 20 steps and a 50-unit leg takes 200. Both move 0.25 per step, where today both take 100 steps. A pure turn of π/2 with pooramine 0.02 takes ceil(78.54) = 79 steps. Today it takes 100 steps, and it would take 1 step if only distance were paced. A leg of 1 unit with a π turn at kiirus 0.25 and pooramine 0.05 takes max(4, 63) = 63 steps.

A test should pin down several cases. With the pace off, the count equals `iLiikumineSammeDefault`. With the pace on, the count follows distance and turn as in the examples. A zero-length, zero-turn leg completes after one `Liigub` call. In every case the final pose equals the beacon exactly.

@@ -52,6 +52,9 @@
 	// *** liikumine
 	private int iLiikumiseStatus = 0; // 0 seisab, 1 lendab
 	private int iLiikumineSammeDefault = 100;
+	// ühtlane tempo: kuni fLiikumineKiirus ühikut ja fPooramineKiirus radiaani sammus; 0 = lõigul alati iLiikumineSammeDefault sammu
+	private float fLiikumineKiirus = 0f;
+	private float fPooramineKiirus = 0f;
 	private int iSammeTeha = 0;
 	private int iSammeTehtud = 0;
 	private Vector4 samm = new Vector4(0f, 0f, 0f, 0f);
@@ -264,9 +267,20 @@
 	}
 
 	/**
-	 * Steps per leg for the legs started from now on.
+	 * Steps per leg for the legs started from now on, unless a steady pace is set.
 	 */
 	public void setLiikumineSammeDefault(int samme){ iLiikumineSammeDefault = samme; }
+
+	/**
+	 * Flies the legs started from now on at a steady pace: at most kiirus units and pooramine
+	 * radians per step, so a leg takes as many steps as its length and turn need (at least one).
+	 * pooramine 0 leaves turns unpaced; kiirus 0 or less goes back to the fixed step count.
+	 */
+	public void setLiikumineKiirus(float kiirus, float pooramine)
+	{
+		fLiikumineKiirus = kiirus;
+		fPooramineKiirus = pooramine;
+	}
 
 	/**
 	 * Starts a leg from the current pose to the current beacon, turning the short way round.
@@ -275,13 +289,21 @@
 	{
 		Vector4 m = majakaMassid[iMassAktiivne][iMajakasPraegu];
 		siht.x = m.x; siht.y = m.y; siht.z = m.z; siht.angle_rad = m.angle_rad;
-
-		iSammeTeha = iLiikumineSammeDefault;
-		iSammeTehtud = 0;
 
 		float dNurk = siht.angle_rad - coords.angle_rad;
 		while (dNurk > Math.PI) dNurk -= 2f * (float) Math.PI;
 		while (dNurk < -Math.PI) dNurk += 2f * (float) Math.PI;
+
+		iSammeTeha = iLiikumineSammeDefault;
+		if (fLiikumineKiirus > 0f)
+		{
+			float dx = siht.x - coords.x, dy = siht.y - coords.y, dz = siht.z - coords.z;
+			float fKaugus = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			int samme = (int) Math.ceil(fKaugus / fLiikumineKiirus);
+			if (fPooramineKiirus > 0f) samme = Math.max(samme, (int) Math.ceil(Math.abs(dNurk) / fPooramineKiirus));
+			iSammeTeha = Math.max(samme, 1);
+		}
+		iSammeTehtud = 0;
 
 		samm.x = (siht.x - coords.x) / iSammeTeha;
 		samm.y = (siht.y - coords.y) / iSammeTeha;
